The loyalty tooltip's document is only readable on a light surface. Its cell text is a fixed dark grey, its cell borders are a fixed near-white, and it sets no page background. On a dark checkout screen it is either hard to read or shows up as a bright panel.

Let whoever creates the presenter choose dark colours for the tooltip: page background, body text, links, cell text and borders. Existing callers that make no choice must keep getting exactly the document they get today. The shipping information page stays as it is, shown as it comes.

The tooltip arrives as a fragment, and wrapHtmlTable puts it inside a complete HTML document with its own style block. The colours in that block are literals: cell text is #595959 and the cell border is #F2F2F2. Both are sensible on white. Neither can be influenced from outside, because the constructor takes only a repository and a view.

The style block also opens straight into the TABLE rule, so nothing at that point gives the page a background. What sits behind the text is therefore up to whatever renders the document. If the surface is dark, dark grey cell text lands on it and is hard to read. If the renderer paints its own white, the reader gets a bright rectangle in the middle of a dark screen. The hard-coded cell colours suit only a light surface, and the missing background means the document cannot correct the surface either.

The choice belongs to the code that creates the presenter. The presenter holds no Android context in its constructor, and I do not want to give it one just to ask about night mode. The screen already knows how it looks, so it can say so once at construction. I therefore add a third constructor argument, of a small nested enum type called TooltipTheme with the values LIGHT and DARK.

A boolean would be shorter, but a bare true at the call site says little, and every style line would need its own conditional. With an enum, each constant carries its own colours and wrapHtmlTable simply reads them. The other obvious route is to let the view recolour the HTML after receiving it. That would mean searching the finished string for colour values this class put there, which ties the view to details of the style block. The block is built here, so the colours should be decided here.

The existing two-argument constructor has to stay. MoreAboutDeliveryBottomSheetFragment creates the presenter with a CartApiImpl and itself as the view, and that call must compile and behave as before. It now delegates to the new constructor with TooltipTheme.LIGHT, so the fields are assigned in one place only. LIGHT is not an approximation of the present look: it holds the same two colour values, and its page-level style is an empty string.

Take the fragment <table><tr><td>5</td></tr></table>. Under the present lines the document contains "color: #595959;" and "border: 4pt solid #F2F2F2;", and the style tag is followed directly by the TABLE rule. Under the new lines with two constructor arguments, the concatenation inserts nothing after the style tag and yields those same two declarations, with the same spacing and line breaks. The resulting string is identical character for character.

With TooltipTheme.DARK, the same fragment gives a different head. Right after the style tag comes a BODY rule with background #1E1E1E and text #E0E0E0, then an A rule with #8AB4F8, and only then the TABLE rule. The cell declarations become "color: #C4C4C4;" and "border: 4pt solid #3D3D3D;". The value 5 is now light grey on near-black inside a subdued frame. Margins, line height and padding come from the same literals in both themes, so the layout does not move.

The page rule matters as much as the cell colours. Changing only the cells would leave light text on whatever background the renderer picks, which on a white default is worse than today. Setting the background together with the text makes the dark document self-sufficient. Text outside the table takes its colour from the BODY rule. Links need their own rule because a browser's default link blue is close to unreadable on a background this dark, and an A selector covers visited links as well.

I keep the page rule as one ready piece of CSS in the enum instead of separate background, text and link values. With separate values LIGHT would have to supply something for each, and any value would alter today's output; leaving them out would need a condition in the middle of the concatenation. An empty string expresses "no page rule" without a branch. The two cell colours are different: both themes need them, in the same position, so they are plain values placed into the existing declarations.

There are limits I accept. If the server's fragment carries inline colours of its own, those win over the style block in either theme, and I do not try to rewrite them. The bold substitution described in the comment above wrapHtmlTable concerns font weight only, so it works with both palettes. The theme is fixed for the life of the presenter. A screen that switches appearance probably gets recreated along with its presenter, but that still has to be checked for any screen that starts passing DARK. The theme argument must not be null, and the constructor comment says so.

The shipping information page stays outside this. The class comment states that it is shown as it comes, so it has no wrapper in which a theme could take effect. Styling it would be a separate decision about content that may already be a full page. I say this in the new constructor's comment, so that nobody passes DARK and expects that page to change. The opening comment and the one on wrapHtmlTable also need to mention the theme, since the document's look is no longer a single fixed one.

A test should use a fake repository that returns a successful tooltip and a view that records what showResult receives. The first case builds the presenter with two arguments and compares the whole document to today's text, since a loose check for one colour would miss a stray rule. The second passes LIGHT explicitly and expects the same string. The third passes DARK, expects the background, text, link, cell and border colours listed above, and asserts that neither #595959 nor #F2F2F2 is left. A last case loads the shipping page under DARK and expects its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of content for the checkout confirmation screen and hands them to the
- * ResultView. The loyalty tooltip arrives as an HTML fragment, is wrapped into a styled document,
- * and then hides loading whatever the outcome. The shipping information page is fetched under a
- * fixed key and shown as it comes. When that page fails to load, a retry is offered instead.
+ * ResultView. The loyalty tooltip arrives as an HTML fragment, is wrapped into a document styled
+ * for a light or a dark surface, and then hides loading whatever the outcome. The shipping
+ * information page is fetched under a fixed key and shown as it comes. When that page fails to
+ * load, a retry is offered instead.
  * Subscriptions are registered through addDisposable from BasePresenter.
  */
 package app.checkout.presenter2;
@@ -31,30 +32,50 @@
 
     private final CheckoutRepository repository;
 
+    /**
+     * Colours of the document built around the loyalty tooltip.
+     */
+    private final TooltipTheme tooltipTheme;
+
+    /**
+     * Creates a presenter which shows the loyalty tooltip in the light theme.
+     */
     public ShippingDetailsPresenter(CheckoutRepository repository,
                                     ResultView view) {
+        this(repository, view, TooltipTheme.LIGHT);
+    }
+
+    /**
+     * Creates a presenter which shows the loyalty tooltip in the given theme. The theme must not
+     * be null. It has no effect on the shipping information page, which is shown as it comes.
+     */
+    public ShippingDetailsPresenter(CheckoutRepository repository,
+                                    ResultView view,
+                                    TooltipTheme tooltipTheme) {
         this.repository = repository;
         this.view = view;
+        this.tooltipTheme = tooltipTheme;
     }
 
     /**
      * Embeds the fragment in a full HTML document whose style block sets table borders, padding
-     * and font sizes. replaceAll takes a regular expression, but this pattern has no special
-     * characters, so only that exact class attribute is swapped for inline bold. html must not be
-     * null.
+     * and font sizes, with the colours of the chosen theme. replaceAll takes a regular expression,
+     * but this pattern has no special characters, so only that exact class attribute is swapped
+     * for inline bold. html must not be null.
      */
     private String wrapHtmlTable(String html) {
         return "<html>\n" +
                 " <head>\n" +
                 "  <style type=\"text/css\">\n" +
+                tooltipTheme.pageStyle +
                 "   TABLE {\n" +
                 "    border-collapse: collapse; \n" +
                 "    margin: 30px; }\n" +
                 "   TD, TH {\n" +
                 "    font-size: 28px;\n" +
                 "    line-height: 1.2;\n" +
-                "    color: #595959;\n" +
-                "    border: 4pt solid #F2F2F2;\n" +
+                "    color: " + tooltipTheme.cellTextColor + ";\n" +
+                "    border: 4pt solid " + tooltipTheme.borderColor + ";\n" +
                 "    padding: 8px 8px 6px 16px;\n" +
                 "    letter-spacing: 0px; }\n" +
                 "   P {\n" +
@@ -125,4 +146,41 @@
     }
     // endregion ConfirmView
 
+    /**
+     * Colours of the loyalty tooltip document, chosen to match the surface it is shown on.
+     */
+    public enum TooltipTheme {
+
+        /**
+         * Dark cell text and pale borders. Sets no page background, so the surface shows as it is.
+         */
+        LIGHT("", "#595959", "#F2F2F2"),
+
+        /**
+         * Light text on a dark page. Links get their own colour because the usual default blue is
+         * hard to read on a dark background.
+         */
+        DARK("   BODY {\n" +
+                "    background-color: #1E1E1E;\n" +
+                "    color: #E0E0E0; }\n" +
+                "   A {\n" +
+                "    color: #8AB4F8; }\n",
+                "#C4C4C4", "#3D3D3D");
+
+        /**
+         * Complete CSS rules placed at the start of the style block, or empty for none.
+         */
+        private final String pageStyle;
+
+        private final String cellTextColor;
+
+        private final String borderColor;
+
+        TooltipTheme(String pageStyle, String cellTextColor, String borderColor) {
+            this.pageStyle = pageStyle;
+            this.cellTextColor = cellTextColor;
+            this.borderColor = borderColor;
+        }
+    }
+
 }
